A local notification can lead to only one place: tapping it opens a URL or fires an action, and if a caller passes both, the action is ignored. Callers need to offer further choices on the same notification, as labelled buttons that each lead to their own URL or action under the same precedence rule. Buttons without a label or a destination should be left out, and at most three should appear. A notification with no URL and no action of its own must still not be posted. Existing Kotlin and Java calls must keep working unchanged.

Today showNotification resolves its url and action parameters into a single intent. The when expression picks the URL if it is not blank, then the action if that is not blank, and otherwise null. That one intent becomes one PendingIntent, which the builder receives through setContentIntent. The builder chain adds no action buttons, so a notification has exactly one destination.

The limit is clearest when a caller fills in both parameters. With url = "offers" and action = "OPEN_SETTINGS", the first branch matches and the intent opens MainActivity with "offers". The action is never looked at again. That precedence is deliberate and commented, so I keep it, but the caller has no way to offer the second destination at all.

I add a small Button data class with a label, a url and an action, and a buttons list as the last parameter of showNotification. I considered turning the ignored action into a button automatically when both values are present. That would change what existing calls display, and there would be no label to show, because the action is only an intent string. An explicit list avoids both problems and allows more than one extra choice.

A button needs the same two decisions as the notification itself: which intent to build, and which PendingIntent flags to use. I therefore move the when expression into createIntent and the version check with its flags into createPendingIntent, and both the tap and the buttons go through them. Copying the logic into the button code would let the URL precedence or the flags drift apart later. The branches and flags themselves stay as they are, so the intent behind a tap is built as before.

Request codes need some care. The present code uses the current time in milliseconds so that FLAG_UPDATE_CURRENT does not rewrite a pending intent attached to an earlier notification. Reading the clock again for each button would often give the same value, since the calls run almost at once. I read it once into requestCode, give that to the tap, and give each button requestCode + index + 1. If the code is 1000, the tap gets 1000 and the first two buttons get 1001 and 1002.

With the new lines, a call with url = "offers" and buttons = listOf(Button("Settings", action = "OPEN_SETTINGS")) still opens MainActivity with "offers" on a tap. It also carries a "Settings" button that fires OPEN_SETTINGS. If that button had url = "settings" as well, its URL would win, just as it does for the tap. A call without buttons loops over an empty list, and the builder gets nothing extra.

Unusable buttons are dropped before the limit is applied. A blank label would leave a button with no text, and I pass 0 as its icon because the label is what the user reads. A button with neither url nor action makes createIntent return null, so mapNotNull removes it. Only then does take(MAX_BUTTONS) keep the first three, which matches what the system displays. Given five buttons of which the second has no destination, the first, third and fourth are therefore shown. The loop sits inside intent?.let, so buttons alone do not cause a notification to be posted, and the header comment now says so.

Compatibility depends on the function's shape. A Kotlin call that omits buttons gets the empty default, but @JvmStatic alone would leave Java code with only the longer signature, and a Java call with the present seven arguments would stop compiling. @JvmOverloads keeps that seven-argument form available, and it also gives Java shorter forms, which do no harm. One behaviour is worth documenting: setAutoCancel(true) dismisses the notification when its body is tapped, not when a button is pressed. Dismissing it from a button would need a component that receives the press and cancels the notification, which is more than this feature requires, so the comment on Button states the behaviour.

A test should pin down that a call without buttons produces a notification with no actions and the same content intent as before. It should also check that a button with both a URL and an action opens the URL, and that buttons with a blank label or no destination are skipped without using up one of the three places. A last case should pass a valid button but a blank url and action for the notification itself, and expect nothing to be posted.

@@ -2,7 +2,8 @@
  * Posts a local notification that either opens MainActivity with a URL or fires an intent for a
  * given action. The intent is wrapped in a PendingIntent, channels are set up through the
  * messaging service helper, and the notification goes to channel "3001". Nothing is posted when no
- * URL and no action is given.
+ * URL and no action is given. Buttons can be added, each with a URL or an action of its own, but
+ * they do not stand in for the missing URL or action of the notification itself.
  */
 package it.tim.mytim.utils
 
@@ -21,31 +22,32 @@
 
 object LocalNotificationHelper {
 
+    // The system displays no more than three buttons on a notification.
+    private const val MAX_BUTTONS = 3
+
+    /**
+     * A button on the notification. It opens MainActivity with [url] or fires [action], and a
+     * non-blank URL takes precedence. Pressing it does not dismiss the notification.
+     */
+    data class Button(val label: String, val url: String = "", val action: String = "")
+
+    // The overloads keep the signature without buttons available to Java callers.
     @JvmStatic
-    fun showNotification(title: String, body: String, context: Context, icon: Int = -1, url: String = "", action: String = "", notificationId: String? = null) {
+    @JvmOverloads
+    fun showNotification(title: String, body: String, context: Context, icon: Int = -1, url: String = "", action: String = "", notificationId: String? = null, buttons: List<Button> = emptyList()) {
         // Nothing is shown when the permission is denied.
         if(PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
             return
         }
 
-        val intent = when {
-            // A non-blank URL takes precedence over the action.
-            url.isNotBlank() -> Intent("android.intent.action.FIREBASE", Uri.parse(url), context.applicationContext, MainActivity::class.java)
-            action.isNotBlank() -> Intent(action)
-            else -> null
-        }
+        val intent = createIntent(context, url, action)
 
         intent?.let {
-            // From Android 12 a mutability flag is required, and immutable is chosen.
-            val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-
             // A time-based request code keeps pending intents distinct, so FLAG_UPDATE_CURRENT
-            // does not rewrite one still attached to an earlier notification.
-            val pendingIntent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), it, pendingIntentFlags)
+            // does not rewrite one still attached to an earlier notification. The buttons count
+            // up from the same code.
+            val requestCode = System.currentTimeMillis().toInt()
+            val pendingIntent = createPendingIntent(context, requestCode, it)
 
             val notificationManager = NotificationManagerCompat.from(context)
             MyTIMFirebaseMessagingService.createNotificationChannels(notificationManager)
@@ -63,6 +65,14 @@
                 .setVibrate(longArrayOf())
                 .setContentIntent(pendingIntent)
 
+            // Buttons without a label or a destination are dropped before the limit is applied.
+            buttons.filter { button -> button.label.isNotBlank() }
+                .mapNotNull { button -> createIntent(context, button.url, button.action)?.let { target -> button.label to target } }
+                .take(MAX_BUTTONS)
+                .forEachIndexed { index, (label, buttonIntent) ->
+                    notificationBuilder.addAction(0, label, createPendingIntent(context, requestCode + index + 1, buttonIntent))
+                }
+
             // Reusing the same notificationId string gives the same hash, which replaces the
             // earlier notification. Without an id, each call gets a new time-based id.
             val builderNotificationId = if (!notificationId.isNullOrBlank()) notificationId.hashCode() else System.currentTimeMillis().toInt()
@@ -71,4 +81,21 @@
         }
     }
 
+    private fun createIntent(context: Context, url: String, action: String): Intent? = when {
+        // A non-blank URL takes precedence over the action.
+        url.isNotBlank() -> Intent("android.intent.action.FIREBASE", Uri.parse(url), context.applicationContext, MainActivity::class.java)
+        action.isNotBlank() -> Intent(action)
+        else -> null
+    }
+
+    private fun createPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        // From Android 12 a mutability flag is required, and immutable is chosen.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags)
+    }
+
 }
